When the customer service layout does not match what the binding expects, the failures are uneven. A missing toolbar or web view gives a clear message naming the id. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException from an implicit cast, with no id and no hint of the expected class. Every mismatch should fail with a message saying which view is wrong, what class was expected and what was found. The exception types and the order of the checks stay as they are today.

Today bind resolves the toolbar and then the web view inside a labelled block. A null result breaks out of the block with id still holding the id that was looked up. That id is turned into a resource name and thrown in a NullPointerException, "Missing required view with ID: " followed by the name. This path is fine. The other two ways the layout can disagree with the binding are not.

The first is a child of the wrong class. findViewById is generic and takes its type from the assignment, so writing the result into a CommonToolbar or YHWebView local inserts a cast at that point. The existing comment says so: a view with the id but of another class throws ClassCastException before the null check is reached. That exception comes from the runtime and names only the two classes. It says nothing about which id it came from, so someone who has just edited activity_customer_service has to work out the id themselves. The second is the root. The return statement casts rootView to LinearLayout, and bind is public and documented as callable on trees built elsewhere. Handing it any other root gives the same kind of anonymous cast failure.

I want all three failures to read like the missing-view one. I keep ClassCastException for the two type mismatches instead of folding them into the NullPointerException. Callers that catch a type are unlikely, but a wrong class is not a missing view, and changing the exception type would change what the code throws for no gain. Only the message becomes useful.

For the children, I look each one up as a plain View, keep the existing null check and break on it, then pass the View through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance, and on a mismatch throws ClassCastException naming the resource name of the id, the expected class and the actual class. Otherwise it returns type.cast(found). Subclasses of CommonToolbar or YHWebView still pass, just as the implicit cast let them. I considered an inline instanceof per child. Two copies of the same message-building code, plus a third for the root, is the repetition a helper exists to remove, and Class is in java.lang, so no import is needed.

For the root, a second private helper checks instanceof LinearLayout and throws a ClassCastException naming the class it actually got. The ordering matters here. Today a missing child breaks out before the cast is ever reached, so a bad root that is also missing a child produces the NullPointerException. To keep that, the root check stays where the cast was, in the return statement, after both children are resolved. The toolbar is likewise still type-checked right after its own null check, before the web view is looked up. A wrong-class toolbar therefore still fails before anything about yh_webview is considered, exactly as the implicit cast did.

Some comments become false and have to change. The one above the web view lookup describes the implicit cast that no longer exists. The one above the return speaks of the cast requiring a LinearLayout root. The file header says bind throws only for a missing view. I rewrite each to describe the new messages and keep its remark about ordering accurate.

Take a tree whose toolbar id holds a plain android.widget.Toolbar. Under the present code bind fails inside the implicit cast with a ClassCastException that mentions android.widget.Toolbar and CommonToolbar but no id. Under the new code it throws ClassCastException with "View with ID " plus the resource name of R.id.toolbar, which is probably of the form package:id/toolbar, then " must be a com.melvator.common.base.toolbar.CommonToolbar, found: android.widget.Toolbar". For a FrameLayout root with both children present, the old code fails at the LinearLayout cast with an anonymous ClassCastException. The new code throws "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root with no toolbar still throws the NullPointerException naming the toolbar id, because the children are checked first.

Nothing changes for a correct layout. CustomerServiceActivity builds its binding through inflate(getLayoutInflater()), which goes through bind. With the real layout both isInstance checks pass and the root is a LinearLayout, so the same three references reach the constructor. The public fields, the constructor and both inflate overloads keep their signatures. The only extra work is two isInstance checks and one instanceof on a path that runs once per inflation. getResourceName is only called on failure, as before.

A test should pin down six cases: a valid tree binds and returns the exact child instances; a missing toolbar and a missing web view each still give the NullPointerException naming that id; a wrong-class toolbar gives ClassCastException whose message contains the toolbar's resource name and both class names; the same holds for the web view; a non-LinearLayout root gives ClassCastException naming its class. One more case should show that a non-LinearLayout root with a missing child still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Ties the activity_customer_service layout to a toolbar and a YHWebView. inflate builds the tree
  * and calls bind. bind resolves both children by id and throws, naming the first one it cannot
- * find. The resulting binding holds only final references into that tree. bind can also be called
- * directly on a tree built elsewhere, as long as its root is a LinearLayout.
+ * find, or naming the id and both classes when a view exists but is of the wrong class. The
+ * resulting binding holds only final references into that tree. bind can also be called directly
+ * on a tree built elsewhere, as long as its root is a LinearLayout; any other root is reported by
+ * the class it actually has.
  */
 package app.ui.binding;
 
@@ -56,6 +58,16 @@
         return bind(root);
     }
 
+    // bind needs a LinearLayout root. Any other root fails with the class it actually has instead
+    // of an anonymous cast failure.
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
+
     @NonNull
     public static CustomerServiceBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
@@ -64,24 +76,39 @@
             // toolbar is checked before yh_webview, so if both are missing the message names
             // toolbar.
             id = R.id.toolbar;
-            CommonToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            CommonToolbar toolbar = requireType(rootView, id, toolbarView, CommonToolbar.class);
 
             id = R.id.yh_webview;
-            // findViewById infers its return type from this assignment. A view with this id but of
-            // another class throws ClassCastException instead of reaching the null check.
-            YHWebView yhWebview = rootView.findViewById(id);
-            if (yhWebview == null) {
+            // Looked up as a plain View so that a view of another class is reported with its id,
+            // after the null check, rather than failing inside an implicit cast.
+            View yhWebviewView = rootView.findViewById(id);
+            if (yhWebviewView == null) {
                 break missingId;
             }
+            YHWebView yhWebview = requireType(rootView, id, yhWebviewView, YHWebView.class);
 
-            // The cast requires a LinearLayout root. Both children are non-null here, because any
-            // null broke out of the block above.
-            return new CustomerServiceBinding((LinearLayout) rootView, toolbar, yhWebview);
+            // Both children are non-null and of the right class here. The root is checked last, so
+            // a missing child is still reported before a root of the wrong class.
+            return new CustomerServiceBinding(requireLinearLayoutRoot(rootView), toolbar,
+                    yhWebview);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a view found under id to the class the layout promises, or throws a ClassCastException
+    // naming the id, the expected class and the class actually found.
+    private static <T extends View> T requireType(View rootView, int id, View found,
+            Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + ", found: " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
